The avatar message class repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The name and description accessors each carry their own copy of the string/bytes conversion and caching. The serializer and the size calculation re-spell the presence bit masks that the has-accessors already express. The initialization check and the size method use nested branches that add nothing. The goal is to write each of these once, so a future field only needs a single line. Wire output, parsing, caching and the public methods must not change.

The class holds three optional fields: an enum `type`, and two text fields, `name` and `description`. Each text field is stored as a plain `Object` that holds either a `String` or an `i` value. Which one it holds depends on whether it came from the builder or was read from the input by the parsing constructor. Presence is tracked in `bitField0` with the bits 1, 2 and 4.

The most visible duplication is in the accessors. `getName` and `getDescription` are the same eleven lines, and so are `getNameBytes` and `getDescriptionBytes`, apart from the field they touch. Each string getter does the same thing. If the field already holds a `String`, it returns it. Otherwise it casts to `i`, calls `f()` to get a string, stores that string back into the field only when `g()` returns true, and returns it. Each bytes getter turns a `String` into an `i` through `i.a` and stores the result back, or returns the `i` it already holds. Any change to this caching rule has to be made twice today, and a third text field would copy it again.

I want the rule written once as three small private static helpers. One takes the stored object and returns the object that should stay in the field: a `String` from `f()` when the value is an `i` whose `g()` is true, and the same object otherwise. One returns a `String` view of a stored object. One returns an `i` view of a stored object. With these, `getName` becomes two lines: update the field through the first helper, then return the second helper's view of it. `getNameBytes` stores and returns the third helper's result. The description getters use the same two shapes. The helpers have to be static and take the stored object, because the fields are written back. A helper that only returned a string could not move the cache into the right field without passing the field around.

I considered one generic helper that returns both the string and the object to store back. Java has no light way to return two values, and a small holder object per getter call is worse than the duplication it removes. Splitting the step into "what to keep" and "what to return" avoids that and keeps each helper to one expression or one branch.

I checked how the number of calls changes. Today the string getter calls `f()` once and then `g()`. Under the new shape `g()` is called first. `f()` is then called once: inside the keep helper when `g()` is true, where the second helper then finds a `String` and returns it; or inside the second helper when `g()` is false. So each getter call still makes exactly one `f()` and one `g()` call, only in the other order. The bytes getter now assigns the field even when it already holds an `i`. That writes back the same reference, so nothing can observe it.

Here is an example. Suppose `name` was filled by the parser from tag 18, so it holds an `i`. The first `getName()` returns the string from `f()`. If `g()` is true, `name` now holds that `String`, and a later `getNameBytes()` re-encodes it through `i.a` and holds the `i` again. If `g()` is false, `getName()` returns the same decoded string each time and `name` keeps its original bytes, so `getNameBytes()` hands back those exact bytes. Both outcomes match today's code step for step. For a message built with `setName(host)`, the field starts as a `String`, `getName()` returns it directly, and `getNameBytes()` caches the encoded form, as it does now.

The second duplication is the presence masks. The writer `a(o)` and the size method `b()` both test `(bitField0 & 1) == 1`, `& 2` and `& 4`, while `hasType`, `hasName` and `hasDescription` contain exactly those expressions. Calling the has-accessors keeps the bit layout defined in one place. The tests are identical, so the fields written, their order (1, 2, 3) and their encodings do not change. The writer still calls `b()` first and still ends by writing `h()`.

The size method itself nests all its work inside an `else` and declares `dataSize` next to `size` for no reason. I will return early when `memoizedSerializedSize` is not -1 and then add into `size` directly. The sum is the same: `o.h(1, type.a())` for the type, `o.c` with the field number and the bytes for each text field, plus `h().b()`, memoized before returning. For a message built as in the stub server with type and both text fields set, both versions add the same three terms and the unknown-field size.

The initialization check `a()` is written as two nested ifs that say only this: return false when the memoized byte is 0, otherwise set it to 1 and return true. Writing it that way gives the same result for all three states -1, 0 and 1. When the byte is already 1, the new code writes 1 again, which is harmless. The builder relies on `result.a()` to decide whether a built message is complete. Since the answer for every state stays the same, that path is unaffected.

In the parsing constructor, cases 18 and 26 each declare a throwaway local only to assign it on the next line. I will assign `input.m()` straight into the field. I deliberately keep the read before the `bitField0 |=` line. If `input.m()` throws, the partial message attached to the exception must not claim the field is present while the field still holds its initial empty string. Reordering would change what `hasName()` reports on that partial message. The enum case, the unknown-field handling and the `finally` block stay as they are.

Nothing public is renamed. `parser`, `newBuilder`, `getDefaultInstance`, the has/get accessors, `getHost` and `getServerName` keep their signatures. The parser class still calls the two-argument constructor, the bundle still reads items through `AvatarMessage.parser`, and the builder still calls `a()` and `h()`. The helpers are private, so no caller can depend on them.

A test should build a message with type, name and description set, serialize it, and check the byte count against `b()`. It should parse the bytes back and compare all three getters and both bytes getters with the originals. It should also check that a message with only the type set writes no fields 2 or 3. A second case should parse a message, call `getNameBytes()` before and after `getName()`, and confirm the returned bytes are the same each time.

@@ -61,14 +61,12 @@
                         }
                         break;
                     case 18:
-                        i bs1 = input.m();
+                        this.name = input.m();
                         this.bitField0 |= 2;
-                        this.name = bs1;
                         break;
                     case 26:
-                        i bs = input.m();
+                        this.description = input.m();
                         this.bitField0 |= 4;
-                        this.description = bs;
                         break;
                     default:
                         if (this.a(input, unknownFieldsBuilder, extensionRegistry, tag)) {
@@ -106,13 +104,13 @@
     @Override
     public void a(o output) throws IOException {
         b();
-        if ((bitField0 & 1) == 1) {
+        if (hasType()) {
             output.d(1, type.a());
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasName()) {
             output.a(2, getNameBytes());
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasDescription()) {
             output.a(3, getDescriptionBytes());
         }
         h().a(output);
@@ -120,40 +118,32 @@
 
     @Override
     public final boolean a() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != 1) {
-            if (isInitialized == 0) {
-                return false;
-            } else {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (this.memoizedIsInitialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
     public int b() {
         int size = this.memoizedSerializedSize;
-        int dataSize;
         if (size != -1) {
             return size;
-        } else {
-            dataSize = 0;
-            if ((bitField0 & 1) == 1) {
-                dataSize += o.h(1, type.a());
-            }
-            if ((bitField0 & 2) == 2) {
-                dataSize += o.c(2, getNameBytes());
-            }
-            if ((bitField0 & 4) == 4) {
-                dataSize += o.c(3, getDescriptionBytes());
-            }
-            dataSize += h().b();
-            this.memoizedSerializedSize = dataSize;
-            return dataSize;
-        }
+        }
+        size = 0;
+        if (hasType()) {
+            size += o.h(1, type.a());
+        }
+        if (hasName()) {
+            size += o.c(2, getNameBytes());
+        }
+        if (hasDescription()) {
+            size += o.c(3, getDescriptionBytes());
+        }
+        size += h().b();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -203,29 +193,14 @@
     }
 
     public String getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            i bs = (i) ref;
-            String s = bs.f();
-            if (bs.g()) {
-                name = s;
-            }
-
-            return s;
-        }
+        name = preferString(name);
+        return asString(name);
     }
 
     public i getNameBytes() {
-        Object ref = name;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            name = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        i b = asBytes(name);
+        name = b;
+        return b;
     }
 
     public boolean hasDescription() {
@@ -233,29 +208,32 @@
     }
 
     public String getDescription() {
-        Object ref = description;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
+        description = preferString(description);
+        return asString(description);
+    }
+
+    public i getDescriptionBytes() {
+        i b = asBytes(description);
+        description = b;
+        return b;
+    }
+
+    private static Object preferString(Object ref) {
+        if (ref instanceof i) {
             i bs = (i) ref;
-            String s = bs.f();
             if (bs.g()) {
-                description = s;
+                return bs.f();
             }
-
-            return s;
-        }
-    }
-
-    public i getDescriptionBytes() {
-        Object ref = description;
-        if (ref instanceof String) {
-            i b = i.a((String) ref);
-            description = b;
-            return b;
-        } else {
-            return (i) ref;
-        }
+        }
+        return ref;
+    }
+
+    private static String asString(Object ref) {
+        return ref instanceof String ? (String) ref : ((i) ref).f();
+    }
+
+    private static i asBytes(Object ref) {
+        return ref instanceof String ? i.a((String) ref) : (i) ref;
     }
 
     public AvatarMessageBuilder newBuilderInstance() {
